The desk's shape lookup has no way to report a bad facing value. Its switch names NORTH, EAST and WEST, and every other value falls into a catch-all branch that quietly draws the SOUTH layout. A state with a facing the desk was never designed for gets a plausible-looking shape that does not match the model, with no sign that anything is wrong. SOUTH should be a case of its own, and any other value should fail straight away with a message that names the value and the block position.

The shape method reads FACING from the state and switches on it. NORTH, EAST and WEST each have their own case with their own set of boxes. The default branch's comment says it "Covers SOUTH and any other FACING value", so SOUTH has no label of its own. It shares a branch with every value the switch does not expect. The javadoc on FACING says the same thing: every other value goes to the default branch.

In normal play this makes no difference. FACING is HorizontalDirectionalBlock's property, placement sets it from a horizontal direction, and rotation and mirroring map horizontal values to horizontal values. The catch-all only matters when a state reaches the shape method with a value outside those four. That can happen if the property is ever swapped for a wider one, since FACING's own values are all horizontal. In that case the desk quietly answers with the SOUTH boxes. Those boxes reach a full cell past the block on both sides along x. So the result is a wrong outline that looks reasonable, and the real cause is hidden. A silent default is exactly what makes such a mistake hard to trace.

What I want is an exhaustive switch that says what it means. SOUTH gets an explicit case holding exactly the boxes it has today. The default branch becomes a failure that throws an IllegalStateException. Its message names the block, the position passed in as pos, the facing value it found, and the four values it expects. I read the value once into a local Direction before the switch, keeping the existing cast. That way the message reports the exact value the switch saw.

I considered keeping the SOUTH fallback and only logging a warning, but that is a stock approach and the shape would still be wrong. I also considered checking the state's properties in rotate and mirror, but m_61143_ already throws its own exception when the property is missing from a state. The real gap is the value-to-layout mapping, and that mapping lives only in this switch. An exception is also how the surrounding code already reports misuse of state properties, so the change stays in the file's style.

Java needs the local `shape` to be definitely assigned before `return shape`. Every named case assigns it and breaks, and the default now throws, so the compiler is satisfied without a dummy initial value. A null facing cannot reach the default: m_61143_ throws before that for a missing property, and a switch on null would fail with a NullPointerException anyway. The order of the cases stays NORTH, EAST, WEST, then SOUTH. The new default goes after SOUTH's break, so none of the existing layouts change.

Two examples. First, a state with FACING = SOUTH at any position. Today it falls into the default branch and returns the union built from the leg boxes at x 29..31 and -15..-13, the eight upper boxes and the slab at x -16..32. With the change it enters the SOUTH case and returns the same union. Second, a hypothetical state whose facing value is UP, at position (10, 64, 10). Today it also gets that SOUTH union with no error. With the change it throws an IllegalStateException whose message reads "SebastianDeskBlock at BlockPos{x=10, y=64, z=10} has unsupported FACING up; expected NORTH, EAST, SOUTH or WEST". Direction's toString is probably its lowercase name, so "up" is likely how the value will read.

Two comments have to change with the code. The FACING javadoc must stop saying that other values go to a default branch. It should say that the switch names all four horizontal values and rejects anything else. The old default comment goes away, and the SOUTH case gets a short comment that keeps the note about the slab spanning x -16..32 as in NORTH. The header comment about picking one of four fixed layouts is still accurate. The registry creates the block with its no-argument constructor, and nothing there is affected.

A test should check that each of the four horizontal states returns a non-empty shape, and that the SOUTH shape is the same as the one produced today. It should also check that a state with a non-horizontal facing makes the shape method throw an IllegalStateException whose message contains both the value and the position. That second check is awkward while FACING only allows horizontal values. The easiest way is probably to exercise it through a test subclass that supplies a wider property.

@@ -31,8 +31,9 @@
 public class SebastianDeskBlock extends Block {
 
 	/**
-	 * Reuses HorizontalDirectionalBlock's property, so the switch in m_5940_ names NORTH, EAST and
-	 * WEST and leaves every other value to its default branch.
+	 * Reuses HorizontalDirectionalBlock's property, so the switch in m_5940_ names NORTH, EAST,
+	 * SOUTH and WEST explicitly and rejects any other value with an IllegalStateException that
+	 * names the value and the position, instead of quietly drawing the SOUTH layout for it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -70,8 +71,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// A new shape is built on each call; the layouts are not cached.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
+		// A new shape is built on each call; the layouts are not cached. The value is kept in a
+		// local so that an unexpected one can be reported exactly as it was read.
+		Direction facing = (Direction) blockstate.m_61143_(FACING);
+		switch (facing) {
 		case NORTH:
 			// Eleven boxes are merged through Shapes.m_83124_: the first box plus the ten in the
 			// array. The last box runs x from -16 to 32, so the shape covers this cell and one
@@ -103,9 +106,8 @@
 					m_49796_(11, 20, 24, 13, 21, 26), m_49796_(11, 16, 24, 13, 17, 26),
 					m_49796_(11, 17, 24, 13, 20, 26), m_49796_(0, 14, -16, 16, 16, 32) });
 			break;
-		default:
-			// Covers SOUTH and any other FACING value; its slab again spans x -16..32, as in
-			// NORTH.
+		case SOUTH:
+			// The SOUTH layout; its slab again spans x -16..32, as in NORTH.
 			shape = Shapes.m_83124_(m_49796_(29, 0, 0.5, 31, 14, 15.5), new VoxelShape[] {
 					m_49796_(-14, 16, 3, -4, 17, 11), m_49796_(-14, 16.98053, 2.96616, -4, 24.98053, 3.96616),
 					m_49796_(-15, 0, 0.5, -13, 14, 15.5), m_49796_(21, 20, 2, 23, 21, 4),
@@ -113,6 +115,13 @@
 					m_49796_(24, 20, 3, 26, 21, 5), m_49796_(24, 16, 3, 26, 17, 5),
 					m_49796_(24, 17, 3, 26, 20, 5), m_49796_(-16, 14, 0, 32, 16, 16) });
 			break;
+		default:
+			// FACING only ever holds horizontal values, so reaching this means the state was built
+			// outside this block's own placement, rotation and mirroring. Falling back to a layout
+			// would hide that and give a shape that does not match the model, so fail with the
+			// value and the position instead.
+			throw new IllegalStateException("SebastianDeskBlock at " + pos + " has unsupported FACING "
+					+ facing + "; expected NORTH, EAST, SOUTH or WEST");
 		}
 		return shape;
 	}
